Transfer rows in the money transfer history show only the time of day. The day is expected to come from the section header above the row. The adapter, though, accepts any section column. When a list is grouped by something other than the date, every row loses its day and transfers from different days look the same.

I'd like the screen that creates the adapter to be able to ask for the date and the time on each row. Existing date-grouped lists should look exactly as they do now.

Today the transfer row sets its time label from the cursor's "date" column with `DateFormat.getTimeInstance(DateFormat.SHORT)`. The comment beside that line explains why: the section header carries the grouping, so the row only needs the time. That assumption lives entirely in the row code, while the constructor takes a free `sectionColumn` string and hands it to `SectionedCursorAdapter`. Nothing ties the two together. The one place I know of that builds this adapter passes "date", so the assumption holds there today. Any list sectioned by number, status or amount would show bare times with no day at all.

I want this to be an explicit choice made by whoever builds the adapter. I don't want it guessed. One alternative is to compare `sectionColumn` with "date" and switch formats automatically. That guess hides a rule inside the adapter, and it still breaks if the header is a date column under another name or groups by month instead of day. A plain boolean passed at construction keeps the decision with the fragment, which is the code that knows how its headers are built.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The four-argument constructor makes the `super(cursor, sectionColumn)` call and assigns `fragment`, then stores the flag in a final field next to `fragment`. The existing call `new TransactionLogAdapter(this, cursor, "date")` therefore gets time-only rows, exactly as before.

The format choice moves into a small private method, `formatRowTime(long)`. When the flag is set it returns `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` output. Otherwise it returns the same `getTimeInstance(DateFormat.SHORT)` output as today. The row code then calls `holder.textView.setText(formatRowTime(date))`. A helper keeps the long `getView` body from growing another if/else, and it gives one place to adjust if the row format ever changes again. I keep creating the formatter per call, as the current line does, because the locale is not fixed and I don't want to introduce shared formatter state.

For a concrete case, take a row whose "date" is a millisecond value for the afternoon of 14 March 2024 at 3:05. In an English (US) locale the current code shows roughly "3:05 PM". With the three-argument constructor the new code shows the same text. With the four-argument constructor and the flag true it shows roughly "3/14/24 3:05 PM". Another row the same evening at 9:40 would show "9:40 PM" or "3/14/24 9:40 PM" in the same way. The exact separators and order come from the device locale, not from this adapter.

Header rows go through the other branch of `getView` and never touch the time label logic, so they are unaffected. They still set their text from `sectionHeaders`. The empty-cursor path still returns the incoming view unchanged. The view holder reuse logic, the status icon, the contact photo, the amount and the stored `transactionId` are outside this change. A date of 0 or a missing value simply formats as the epoch in either mode, which matches how the time-only format already behaves.

Two comments need updating so they stay true. The class header says transfer rows show "the time", and that now has to mention the optional date. The comment above the time label claims the row always shows time only, so I rewrite it to say time only unless the adapter was built to show the date too. I also add a short comment on the new constructor describing what the flag does and when to use it.

A test should construct the adapter with the three-argument constructor over a one-row cursor. It should assert that the row's time label equals the `getTimeInstance(DateFormat.SHORT)` format of the stored date. A second case uses the four-argument constructor with true and checks the label against `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. A third asserts that a header row's text is unchanged under both settings. The formatter should be taken from the same default locale the test runs in, so the assertions don't depend on a particular region.

@@ -3,8 +3,9 @@
  * cursor, using the section offsets and headers kept by SectionedCursorAdapter. View type 0 is a
  * transfer row and any other type is a header. Each inflated view carries a TransactionViewHolder
  * tagged with its type, and the holder's views are looked up again when a view of the other type
- * comes back for reuse. Transfer rows show the contact name or raw number, the time, a status
- * icon, a contact photo and the amount.
+ * comes back for reuse. Transfer rows show the contact name or raw number, the time (or the date
+ * and time, when the adapter is built to show the date in rows), a status icon, a contact photo
+ * and the amount.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -24,8 +25,18 @@
 
 final class TransactionLogAdapter extends SectionedCursorAdapter {
 	public TransactionLogAdapter(MoneyTransferReportFragment fragment, Cursor cursor, String sectionColumn) {
+		this(fragment, cursor, sectionColumn, false);
+	}
+	
+	/*
+	 * showDateInRows puts the short date in front of the time on every transfer row. Use it when the
+	 * section headers do not group rows by day, so each row still tells which day it belongs to.
+	 */
+	public TransactionLogAdapter(MoneyTransferReportFragment fragment, Cursor cursor, String sectionColumn,
+			boolean showDateInRows) {
 		super(cursor, sectionColumn);
 		this.fragment = fragment;
+		this.showDateInRows = showDateInRows;
 	}
 	
 	@Override
@@ -86,8 +97,9 @@
                 	holder.nameView.setText(contactName);
                 	holder.numberView.setText(number);
                 }
-                // Shows the time only, in short style. The section header carries the grouping.
-                holder.textView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
+                // Shows the time only, in short style, leaving the grouping to the section header,
+                // unless the adapter was built to show the date in each row as well.
+                holder.textView.setText(formatRowTime(date));
                 // Status 1 shows success, 0 failure, and any other value pending.
                 if(status == 1)
                 {
@@ -143,5 +155,19 @@
         return view;
     }
 	
+	// Short time for rows under day headers; short date and time when rows must carry the day.
+	private String formatRowTime(long date) {
+		DateFormat format;
+		if(showDateInRows)
+		{
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		} else
+		{
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		}
+		return format.format(new Date(date));
+	}
+	
 	final MoneyTransferReportFragment fragment;
+	final boolean showDateInRows;
 }
